The add-key record travels between screens as five unlabelled strings, and it only survives because the reading side and the writing side list them in the same order. If someone adds, drops or moves a field on one side, values land silently in the wrong fields, for example a key count in the key index, and the compiler has no objection.

Make the parcelled record identify its values so that order no longer matters and a forgotten field affects only itself. Null fields must still arrive as null, and existing callers must work unchanged. The parcelled layout itself may change.

The Parcel constructor calls readString five times and assigns the results to id, prop, keyIndex, keyCount and createTime. writeToParcel calls writeString five times in that same order. Nothing in the parcel says which string is which, so the only thing linking a written value to its field is its position. The constructor's own comment admits this: it warns that a change on one side only shifts values into the wrong fields.

That warning is the only protection. All five fields are String, so a swapped pair compiles cleanly, throws nothing at runtime and yields a record that looks healthy. The values matter downstream: the view models hand getId, getProp, getKeyIndex and getKeyCount to saveParts, so a shifted record would probably be saved with wrong key data rather than fail where the mistake was made.

Take a record with id "12", prop null, keyIndex "2", keyCount "3" and createTime null. With the present lines it goes through correctly, because both lists agree. Now suppose a later cleanup swaps the keyIndex and keyCount writes and forgets the reads. The constructor then puts "3" into keyIndex and "2" into keyCount. If instead the prop write is lost, prop becomes "2", keyIndex becomes "3", keyCount becomes null, and the last readString goes past what this record wrote.

That last case is worse than a bad field. If another object follows in the same parcel, as it would in a list of these records, the fifth read consumes the start of that neighbour and everything after it is out of step. So I want two properties: each value is found by name, and the record's extent in the parcel does not depend on how many reads the constructor makes.

A Bundle gives me both. writeToParcel fills one with putString under a named entry per field and writes it with writeBundle; the constructor calls readBundle once and fetches each field with getString. The Bundle carries its own length, so one readBundle takes exactly what one writeBundle put there, whatever the constructor then asks for. It is also platform code from the same android.os package the class already imports from, so no dependency comes with it.

I considered keeping the positional strings and driving both sides from one shared list of fields. In plain Java that means reflection or an array with index constants, and the index constants merely move the ordering problem somewhere else. Writing a length in front of the strings would protect the neighbours but still leave this record's own fields shifted. Naming the values is the smallest step that removes the cause.

With named entries the same example behaves differently. Swapping the two puts changes nothing: keyIndex arrives as "2" and keyCount as "3". Losing the prop put makes prop null, and the other four fields still arrive with their own values. A mistake then shows up in the field where it was made, which is far easier to track down. For a correct pair of methods the result equals today's: "12", null, "2", "3", null.

Null needs attention because writeString accepts it today, and callers fill only some setters; one fragment creates the record and sets just prop and keyCount in the calls I know of, so the rest may well be null. putString accepts a null value, and getString returns null both for a stored null and for a missing entry. An all-null record therefore still comes back as all nulls. readBundle itself returns null only if a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no guard there.

The entry names should be constants, since a typo in a literal on one side would bring back a silent loss. I prefix them PARCEL_ rather than KEY_, because "key" already means a bike key in keyIndex and keyCount, and something like KEY_KEY_COUNT would be miserable to read. They stay private, as no other class has a reason to read the Bundle. I pass the class's own loader to readBundle; strings do not need it, but it is the sound habit should a custom type ever go in.

The cost is a somewhat larger parcel, because five short names travel with the values. For a record this small, sent when a screen hands over one key, that is negligible. The layout does change, which is harmless while the same build writes and reads it. It still has to be checked that nobody marshals these parcels to disk, though that would be a misuse of Parcel anyway. Constructor, CREATOR and writeToParcel keep their signatures, so callers have nothing to adapt. describeContents stays at zero, since the Bundle holds only strings, and its comment should say so. The header and constructor comments both describe the ordering rule and would become false, so they change too.

A test should write a record with five distinct values through writeToParcel, rewind the parcel, rebuild it with CREATOR and compare every getter, since distinct values are what expose a mix-up. A second case should cover all nulls. A third should write two records back to back and read both, which pins down that each one consumes exactly its own part. These need the real android.os classes, so they belong in an instrumented or Robolectric-style test.

@@ -1,15 +1,28 @@
 /*
  * Carries five string fields (id, prop, keyIndex, keyCount, createTime) and makes them Parcelable,
- * so a record can be put into an Intent or Bundle. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads the fields back in the same order that writeToParcel writes them. Any
- * field may be null, since readString and writeString both accept null.
+ * so a record can be put into an Intent or Bundle. In the parcel the fields travel as one Bundle,
+ * each under its own name, so neither side depends on the order used by the other. CREATOR rebuilds
+ * an instance through the Parcel constructor, which looks every field up by that name. Any field may
+ * be null: putString accepts null, and getString gives null back for it.
  */
 package com.velritra.run.intelligence.model.mine_jlfbxw_setting.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EVBikeJlfbxwSettingAddKeyBean implements Parcelable {
+
+    /*
+     * Names of the fields inside the parcelled Bundle. The Parcel constructor and writeToParcel
+     * must both use these, and every name must be different. They are only used while a record is
+     * in transit and are not sent to the server.
+     */
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_PROP = "prop";
+    private static final String PARCEL_KEY_INDEX = "keyIndex";
+    private static final String PARCEL_KEY_COUNT = "keyCount";
+    private static final String PARCEL_CREATE_TIME = "createTime";
 
     private String id;
     private String prop;
@@ -22,15 +35,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or reordering a field on one side
-     * only would shift values into the wrong fields.
+     * Reads the single Bundle that writeToParcel writes and picks each field out by name. A field
+     * that is missing from the Bundle stays null and does not disturb the others. The Bundle knows
+     * its own length, so whatever follows this record in the parcel is still read from the right
+     * position.
      */
     protected EVBikeJlfbxwSettingAddKeyBean(Parcel in) {
-        id = in.readString();
-        prop = in.readString();
-        keyIndex = in.readString();
-        keyCount = in.readString();
-        createTime = in.readString();
+        Bundle values = in.readBundle(EVBikeJlfbxwSettingAddKeyBean.class.getClassLoader());
+        id = values.getString(PARCEL_ID);
+        prop = values.getString(PARCEL_PROP);
+        keyIndex = values.getString(PARCEL_KEY_INDEX);
+        keyCount = values.getString(PARCEL_KEY_COUNT);
+        createTime = values.getString(PARCEL_CREATE_TIME);
     }
 
     public static final Creator<EVBikeJlfbxwSettingAddKeyBean> CREATOR = new Creator<EVBikeJlfbxwSettingAddKeyBean>() {
@@ -87,16 +103,21 @@
 
     @Override
     public int describeContents() {
-        // Zero because the record holds only strings and no file descriptors.
+        // Zero because the record, and so the Bundle it is parcelled as, holds only strings and no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(prop);
-        dest.writeString(keyIndex);
-        dest.writeString(keyCount);
-        dest.writeString(createTime);
+        // Always one Bundle, never null, because the Parcel constructor reads exactly one back.
+        // A new field needs its own name here and in that constructor; the order is free.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_ID, id);
+        values.putString(PARCEL_PROP, prop);
+        values.putString(PARCEL_KEY_INDEX, keyIndex);
+        values.putString(PARCEL_KEY_COUNT, keyCount);
+        values.putString(PARCEL_CREATE_TIME, createTime);
+        dest.writeBundle(values);
     }
 }
